The three on/off subcommands, `/a prefixstatus`, `/a onlywhenplayersonline` and `/a globalchatmute`, are each handled by their own long copy of the same logic. Each copy checks for on or off, refuses the current state, flips the setting, saves, reloads and reports back. Each copy also carries two error fallbacks that can never run. Any change to how on/off arguments are read or answered has to be made three times and can drift between them. The three should share one way of reading and answering the on/off word. Every message, the saving order and what ends up in the config must stay exactly as they are.

With two or more arguments, `onCommand` handles three subcommands that set a true/false value: `prefixstatus`, `onlywhenplayersonline` and `globalchatmute`. Each block works the same way. It tests `args[1].equals("on")`. Inside that, it refuses with "is already on." if the setting is already true. Otherwise it sets the setting to true, calls `plugin.saveMyConfig()` and then `plugin.reloadConfig()`, and sends "is turned on.". The `off` branch is the mirror image. Any other word gets "can only set to on/off.". Only the setting and the capitalised name in the messages differ: `Prefixstatus`, `Onlywhenplayersonline`, `Globalchatmute`.

Each block is about forty lines, and most of that is structure repeated six times: an "already" check, a flip, a save, a reload and a confirmation. There is also dead code. In each branch the first `if` returns when the setting already has the wanted value. The second `if` tests the exact opposite and also returns. So the trailing `sender.sendMessage(Tools.Colorize("&cAn error has occured while executing command!"))` can never be reached, and that happens six times. It hints at a failure mode that doesn't exist.

The messages already follow a pattern. "&c" + name + " is already " + on/off + ".", "&a" + name + " is turned " + on/off + ".", and "&c" + name + " can only set to on/off." are built the same way for all three settings. Because the match is case-sensitive, the word the sender typed is literally "on" or "off" whenever one of those messages applies. So `args[1]` itself can fill the on/off slot, and every message text stays identical.

The part that can't be shared cleanly is the assignment. `plugin.prefixstatus` and `plugin.onlywhenplayersonline` are instance fields. `Announcements.globalmute` is static and is set through the class. A helper that also did the assignment would need a setter object or reflection, which is out of proportion for this. The plugin may also be built for an older Java level, so I won't use lambdas.

So I split the work at the assignment. A private helper, `requestedToggle(sender, name, current, value)`, reads the word and compares it with the current state. For anything other than "on" or "off" it sends the "can only set to on/off." message and returns null. If the requested state equals `current` it sends the "is already …" message and also returns null. Otherwise it returns the wanted state as a `Boolean`. Null carries "the sender has been answered, change nothing", so each caller only has to check for null and then do its own assignment.

I considered having the helper also do the save, reload and confirmation after the caller assigns the field. That would turn four short lines at each call site into one call, but it would hide the order that matters. The comment in the prefixstatus block explains why the field must be set before `saveMyConfig`: `saveMyConfig` writes the fields into the config, and `reloadConfig` then re-reads that saved file into the config object and leaves the fields alone. Keeping assign, save, reload and message visible together at each call site keeps that comment next to the code it describes. It also keeps the static `globalmute` remark next to the line that sets the static field.

Each block then becomes one call to `requestedToggle`, one `if (wanted != null)` holding the assignment, `saveMyConfig`, `reloadConfig` and the "&a… is turned " + args[1] + "." message, and a single `return true`. The old branches all returned true, so one return after the `if` covers every path. `wanted` is declared inside each subcommand's own `if` block, so the three declarations don't collide.

Take `/a prefixstatus on` while `plugin.prefixstatus` is already true. Today the first branch matches and the sender gets "&cPrefixstatus is already on." with nothing saved. With the helper, value is "on", so wanted is true. `current == wanted` holds, so the helper sends "&c" + "Prefixstatus" + " is already " + "on" + ".", which is the same text, and returns null. The caller skips the `if` and returns true without saving.

Take `/a onlywhenplayersonline off` while the field is true. Today the field becomes false, the config is saved and reloaded, and the sender gets "&aOnlywhenplayersonline is turned off.". With the helper, wanted is false and differs from current, so it is returned. The caller assigns false, saves, reloads and sends "&aOnlywhenplayersonline is turned " + "off" + ".", which is the same text after the same calls in the same order. `/a globalchatmute yes` gives "&cGlobalchatmute can only set to on/off." both before and after, and nothing is touched.

Case stays exactly as it is. "On" or "OFF" still fail `equals` and get the on/off message, so the helper matches the current comment about case-sensitive matching. I extend that comment slightly to say that asking for the state the setting already has changes nothing. The comment explaining that `onlywhenplayersonline` is read by announce on every run stays at its call site, and so does the one about `globalmute` being static and still written to settings.chat.globalmute.

The only thing that disappears from the user's point of view is the "An error has occured while executing command!" text from these three blocks. It could never be sent, so no sender ever sees a difference. No setting name, config key or stored value changes, and the constructor that `Announcements` calls stays the same. Nothing outside onCommand depends on how these blocks are laid out.

I leave the other repetitions alone on purpose. The add and remove argument joining and the one-argument "Not enough arguments!" list are separate duplications with their own comments. Folding them in too would mix several concerns, while this change is about the on/off settings. The one-argument forms of `prefixstatus` and `onlywhenplayersonline` still save and answer "Not enough arguments!", because that branch is separate and its behaviour must not shift.

For tests I would drive `onCommand` with a mock sender for each of the three subcommands. Cover on and off from both starting states, plus an invalid word and an uppercase "ON". The tests should pin the exact message text, the final field value, and that `saveMyConfig` and `reloadConfig` are called only when the state actually changes. For `globalchatmute` they should check the static `Announcements.globalmute`.

@@ -133,50 +133,18 @@
                      
                     if (args[0].equals("prefixstatus")) {
                         // on and off are matched case-sensitively; any other word gets the on/off
-                        // message.
-                        if (args[1].equals("on")) {
-                            if (plugin.prefixstatus) {
-                                sender.sendMessage(Tools.Colorize("&cPrefixstatus is already on."));
-                            return true;
-                            }
-
-                            if (!plugin.prefixstatus) {
-                                // The field is set before saveMyConfig so that the new value is
-                                // written; reloadConfig then re-reads the saved file into the
-                                // config object and leaves the fields as they are.
-                                plugin.prefixstatus = true;
-                                plugin.saveMyConfig();
-                                plugin.reloadConfig();
-
-                                sender.sendMessage(Tools.Colorize("&aPrefixstatus is turned on."));
-                                return true;
-                            }
-                            sender.sendMessage(Tools.Colorize("&cAn error has occured while executing command!"));
-                            return true;
-
-                        } else if (args[1].equals("off")) {
-                            if (!plugin.prefixstatus) {
-                                sender.sendMessage(Tools.Colorize("&cPrefixstatus is already off."));
-                            return true;
-                            }
-
-                            if (plugin.prefixstatus) {
-                                // Same order as for on: change the field, write it, then re-read
-                                // the file.
-                                plugin.prefixstatus = false;
-                                plugin.saveMyConfig();
-                                plugin.reloadConfig();
-
-                                sender.sendMessage(Tools.Colorize("&aPrefixstatus is turned off."));
-                                return true;
-                            }
-                            sender.sendMessage(Tools.Colorize("&cAn error has occured while executing command!"));
-                            return true;
-
-                        } else {
-                            sender.sendMessage(Tools.Colorize("&cPrefixstatus can only set to on/off."));
-                            return true;
-                        }
+                        // message, and asking for the current state changes nothing.
+                        Boolean wanted = requestedToggle(sender, "Prefixstatus", plugin.prefixstatus, args[1]);
+                        if (wanted != null) {
+                            // The field is set before saveMyConfig so that the new value is
+                            // written; reloadConfig then re-reads the saved file into the
+                            // config object and leaves the fields as they are.
+                            plugin.prefixstatus = wanted;
+                            plugin.saveMyConfig();
+                            plugin.reloadConfig();
+                            sender.sendMessage(Tools.Colorize("&aPrefixstatus is turned " + args[1] + "."));
+                        }
+                        return true;
                     }
 
                     if (args[0].equals("interval")) {
@@ -202,85 +170,29 @@
                     }
                      
                     if (args[0].equals("onlywhenplayersonline")) {
-                        if (args[1].equals("on")) {
-                            if (plugin.onlywhenplayersonline) {
-                                sender.sendMessage(Tools.Colorize("&cOnlywhenplayersonline is already on."));
-                                return true;
-                            }
-
-                            if (!plugin.onlywhenplayersonline) {
-                                // announce checks this field on every run, so the change applies
-                                // at the next announcement without a reload.
-                                plugin.onlywhenplayersonline = true;
-                                plugin.saveMyConfig();
-                                plugin.reloadConfig();
-                                sender.sendMessage(Tools.Colorize("&aOnlywhenplayersonline is turned on."));
-                                return true;
-                            }
-                            sender.sendMessage(Tools.Colorize("&cAn error has occured while executing command!"));
-                            return true;
-
-                        } else if (args[1].equals("off")) {
-                            if (!plugin.onlywhenplayersonline) {
-                                sender.sendMessage(Tools.Colorize("&cOnlywhenplayersonline is already off."));
-                                return true;
-                            }
-
-                            if (plugin.onlywhenplayersonline) {
-                                plugin.onlywhenplayersonline = false;
-                                plugin.saveMyConfig();
-                                plugin.reloadConfig();
-                                sender.sendMessage(Tools.Colorize("&aOnlywhenplayersonline is turned off."));
-                                return true;
-                            }
-                            sender.sendMessage(Tools.Colorize("&cAn error has occured while executing command!"));
-                            return true;
-
-                        } else {
-                            sender.sendMessage(Tools.Colorize("&cOnlywhenplayersonline can only set to on/off."));
-                            return true;
-                        }
+                        Boolean wanted = requestedToggle(sender, "Onlywhenplayersonline", plugin.onlywhenplayersonline, args[1]);
+                        if (wanted != null) {
+                            // announce checks this field on every run, so the change applies
+                            // at the next announcement without a reload.
+                            plugin.onlywhenplayersonline = wanted;
+                            plugin.saveMyConfig();
+                            plugin.reloadConfig();
+                            sender.sendMessage(Tools.Colorize("&aOnlywhenplayersonline is turned " + args[1] + "."));
+                        }
+                        return true;
                     }
 
                     if (args[0].equals("globalchatmute")) {
-                        if (args[1].equals("on")) {
-                            if (Announcements.globalmute) {
-                                sender.sendMessage(Tools.Colorize("&cGlobalchatmute is already on."));
-                                return true;
-                            }
-
-                            if (!Announcements.globalmute) {
-                                // globalmute is static on Announcements, so it is set through the
-                                // class; saveMyConfig still writes it to settings.chat.globalmute.
-                                Announcements.globalmute = true;
-                                plugin.saveMyConfig();
-                                plugin.reloadConfig();
-                                sender.sendMessage(Tools.Colorize("&aGlobalchatmute is turned on."));
-                                return true;
-                            }
-                            sender.sendMessage(Tools.Colorize("&cAn error has occured while executing command!"));
-                            return true;
-                            
-                        } else if (args[1].equals("off")) {
-                            if (!Announcements.globalmute) {
-                                sender.sendMessage(Tools.Colorize("&cGlobalchatmute is already off."));
-                                return true;
-                            }
-
-                            if (Announcements.globalmute) {
-                                Announcements.globalmute = false;
-                                plugin.saveMyConfig();
-                                plugin.reloadConfig();
-                                sender.sendMessage(Tools.Colorize("&aGlobalchatmute is turned off."));
-                                return true;
-                            }
-                            sender.sendMessage(Tools.Colorize("&cAn error has occured while executing command!"));
-                            return true;
-
-                        } else {
-                            sender.sendMessage(Tools.Colorize("&cGlobalchatmute can only set to on/off."));
-                            return true;
-                        }
+                        Boolean wanted = requestedToggle(sender, "Globalchatmute", Announcements.globalmute, args[1]);
+                        if (wanted != null) {
+                            // globalmute is static on Announcements, so it is set through the
+                            // class; saveMyConfig still writes it to settings.chat.globalmute.
+                            Announcements.globalmute = wanted;
+                            plugin.saveMyConfig();
+                            plugin.reloadConfig();
+                            sender.sendMessage(Tools.Colorize("&aGlobalchatmute is turned " + args[1] + "."));
+                        }
+                        return true;
                     }
                     // Reached when two or more arguments were given but the first names no
                     // subcommand that takes a value.
@@ -392,4 +304,27 @@
         // plugin.yml.
         return true;
     }
+
+    // Reads the on or off word given for an on/off setting. Returns the state asked for, or null
+    // when the word is neither on nor off (matched case-sensitively) or the setting already has
+    // that state; in both of those cases the sender has been told why and nothing may change.
+    private Boolean requestedToggle(CommandSender sender, String name, boolean current, String value) {
+        boolean wanted;
+
+        if (value.equals("on")) {
+            wanted = true;
+        } else if (value.equals("off")) {
+            wanted = false;
+        } else {
+            sender.sendMessage(Tools.Colorize("&c" + name + " can only set to on/off."));
+            return null;
+        }
+
+        if (current == wanted) {
+            sender.sendMessage(Tools.Colorize("&c" + name + " is already " + value + "."));
+            return null;
+        }
+
+        return wanted;
+    }
 }
